Only the right soft key reaches the game, as code 120. On handsets where players reach for the left soft key, that press is silently dropped. Both soft keys should send the same code, on press and on release.

Today `keyPressed` and `keyReleased` each special-case the right soft key. A keyCode of -7 becomes 120. Any other positive code passes through as it is. Everything else goes to `getGameAction`, and is dropped when that returns 0. The left soft key is -6. It is not positive, so it falls through to `getGameAction`. On most handsets the soft keys carry no game action, so that press is probably dropped. Pressing -6 today does nothing unless `getGameAction` maps it to a non-zero action. Pressing -7 gives `setKeyPressed(120)`.

The two handlers repeat the same mapping line for line. Adding the left soft key to both would mean changing both copies the same way. It is easy to change one and not the other. If press and release disagreed, a key could stay stuck down in the game's key state. So I move the translation into one private helper. The helper returns 120 for either soft key, the code itself for positive codes, and `getGameAction` otherwise. Both handlers then forward any non-zero result.

This keeps every existing result the same. A positive code can never be 0, so it is still always forwarded. A non-positive code is still dropped exactly when its game action is 0. -7 still yields 120. The helper calls `getGameAction` once rather than twice. That gives the same value and costs less. After the change, -6 yields 120 for both press and release, just like -7. A code such as 53 still gives 53. A code with game action 0 is still ignored.

The class header comment says the right soft key becomes 120, and that is no longer the whole truth, so I update it. The game receives nothing new, only 120, which it already handles. So nothing outside the class needs to change. A test should show three things. First, pressing and releasing -6 reaches the game as 120, in pairs. Second, -7 and positive codes behave as before. Third, a non-positive code with no game action still reaches nothing.

@@ -2,7 +2,7 @@
  * Full-screen canvas that links the platform to the GameScreen. It records the screen size and
  * owns a Timer that runs a FrameTask every 100 ms. It turns key events into codes for GameScreen
  * and hands painting to GameScreen.paint. Positive key codes pass through unchanged, other codes
- * become game actions, and the right soft key becomes 120.
+ * become game actions, and either soft key becomes 120.
  */
 package LordaNix;
 
@@ -54,38 +54,35 @@
 
     public void keyPressed(int keyCode)
     {
-        // right soft key is reported to the game as code 120
-        if (keyCode == -7)
+        int code = translateKey(keyCode);
+        // Codes that have no game action, where getGameAction returns 0, are dropped.
+        if (code != 0)
         {
-            game.setKeyPressed(120);
-            return;
-        }
-        // Codes that have no game action, where getGameAction returns 0, are dropped.
-        if (keyCode > 0)
-        {
-            game.setKeyPressed(keyCode);
-        }
-        else if (getGameAction(keyCode) != 0)
-        {
-            game.setKeyPressed(getGameAction(keyCode));
+            game.setKeyPressed(code);
         }
     }
 
     public void keyReleased(int keyCode)
     {
-        if (keyCode == -7)
+        int code = translateKey(keyCode);
+        if (code != 0)
         {
-            game.setKeyReleased(120);
-            return;
+            game.setKeyReleased(code);
+        }
+    }
+
+    private int translateKey(int keyCode)
+    {
+        // both soft keys are reported to the game as code 120
+        if (keyCode == -6 || keyCode == -7)
+        {
+            return 120;
         }
         if (keyCode > 0)
         {
-            game.setKeyReleased(keyCode);
+            return keyCode;
         }
-        else if (getGameAction(keyCode) != 0)
-        {
-            game.setKeyReleased(getGameAction(keyCode));
-        }
+        return getGameAction(keyCode);
     }
     
     protected void paint(Graphics g)
